Screens that list many users, such as the administrator overview and user tables, need each user's group memberships, administered groups and policies, candidate-administrator flags and properties. This interface only answers those questions one user at a time. A page of fifty users therefore costs fifty container round trips per attribute, each with its own interception and transaction handling. Please let callers ask for the same per-user information for a whole array of users in one service call. The answers must stay identical to the single-user calls and keep the order of the input.

Every per-user query on this local interface that those screens need takes exactly one UserIdentifier. That covers retrieveUsersUserGroups, retrieveAdministratorUserGroups, retrieveAdministratorSecurityPolicies, retrieveIsUserGroupCandidateAdministrator, retrieveIsSecurityPolicyCandidateAdministrator and retrieveUserProperties. The interface already offers bulk entry points for users themselves: retrieveTeamsUsers takes an array, and retrievePagedUsers returns a page. So a client can fetch a page of users cheaply and then has to loop over that page to decorate each row. That loop is the hot path. Each iteration goes through the EJB container proxy, so it probably pays for security interception, transaction demarcation and pooling once per user and once per attribute.

What I want is a batch form of each of those six lookups that crosses the container boundary once. The results have to be exactly what the single-user calls return today.

I can only shape the contract here. The bean that implements this interface lives elsewhere and must keep compiling unchanged. Adding abstract methods would break it, so each batch method is a default method whose body loops over the existing single-user method. A caller reaches the default method through the container proxy once. Inside the bean, the calls to retrieveUsersUserGroups and the others are then plain calls on the instance, not container-mediated ones, so the per-call overhead is paid once per batch instead of once per user. That dispatch behaviour is probably what the container does for default business methods, but I still have to check it against the deployed container version. The project also has to be on a Java level that supports default methods. The generic List<TeamsUser> on retrievePagedUsers shows at least Java 5, so the language level still has to be confirmed.

The default body is also a baseline, not a ceiling. The implementing bean can later override any of these with a single query that joins memberships for many users at once. Callers written against the batch methods then get that gain without changing again. That is the other reason to introduce the methods at the interface level now rather than asking each caller to loop.

I considered overloading the existing names with an array parameter, for example a second retrieveUsersUserGroups taking UserIdentifier[]. I am not doing that, because a caller passing a null literal as the first argument would suddenly hit an ambiguous-overload compile error. Callers of this interface must keep compiling as they do now. Distinct names avoid that entirely: retrieveUserGroupsOfUsers, retrieveAdministratorUserGroupsOfUsers, retrieveAdministratorSecurityPoliciesOfUsers, retrieveAreUserGroupCandidateAdministrators, retrieveAreSecurityPolicyCandidateAdministrators and retrieveUserPropertiesOfUsers. Each sits directly after the single-user method it batches, so the pairing is obvious to a reader of the interface.

For the result shape I considered a Map keyed by UserIdentifier, but that would depend on UserIdentifier having value-based equals and hashCode. Nothing in this interface tells me that holds. Parallel arrays avoid the question: element i of the result belongs to userIdentifiers[i]. That gives UserGroup[][], SecurityPolicy[][], Boolean[] and UserProperties[]. Duplicate identifiers in the input simply produce duplicate rows, and the order of the input is preserved. That is what a table renderer wants anyway.

Take an example with three identifiers, a, b and c, where a belongs to two groups, b to none and c to one. Today the caller makes three retrieveUsersUserGroups calls through the proxy and gets arrays of lengths 2, 0 and 1. With retrieveUserGroupsOfUsers the caller makes one call and gets a UserGroup[3][], whose rows are those same three arrays of lengths 2, 0 and 1, in that order. For an empty input array the result is a zero-length array, and no single-user lookup runs at all.

Now the Boolean checks. Suppose a is a candidate user group administrator and b is not. Today retrieveIsUserGroupCandidateAdministrator(a, s) and retrieveIsUserGroupCandidateAdministrator(b, s) return TRUE and FALSE in two proxied calls. retrieveAreUserGroupCandidateAdministrators(new UserIdentifier[] {a, b}, s) returns a Boolean[] holding TRUE and FALSE, produced by one proxied call. Whatever Boolean object the single method returns, including a null if the implementation ever gives one, is stored unchanged.

Failure semantics follow from the loop. If the lookup for any element throws a BaseTeamsException, the whole batch throws it and no partial array is returned. That matches what a caller looping today would see on that element, except that earlier elements are not delivered separately. Because the batch runs inside one business call, it probably also runs inside one container transaction. A null userIdentifiers array throws a NullPointerException on its length. I am documenting that the array must not be null rather than inventing a meaning for it. The security session is passed unchanged to each inner call, so authorisation is still decided per user, exactly as now.

Nothing existing changes. No signature, return type or exception of the current methods is touched, the javadoc of the single-user methods stays true, and no new imports are needed, since every type used is already imported. The only compatibility risk is an implementing class that happens to declare a method with one of the new names and a clashing signature. The names are new to this interface, so that is unlikely, but I will check the implementing bean when it is compiled.

A test should pin down that each batch method returns an array of the same length as its input. Element i must equal what the single-user method returns for userIdentifiers[i], checked with a stub implementation of the abstract methods. An empty array must yield an empty array without invoking the single-user method. An exception from the single-user method for one element must propagate out of the batch call.

A second test, against the deployed bean, should confirm that one batch call goes through the container interceptors once rather than once per element. That interception count is the whole point of the change, and it depends on container behaviour I am inferring rather than controlling.

@@ -382,6 +382,24 @@
 
 
     /**
+     * Batch form of retrieveUsersUserGroups, answered in one service call.
+     * Element i of the result belongs to userIdentifiers[i] (must not be null).
+     *
+     * @exception BaseTeamsException Generic exception thrown in Eldanex
+     */
+    public default UserGroup[][] retrieveUserGroupsOfUsers
+        (UserIdentifier[] userIdentifiers,
+         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        UserGroup[][] result = new UserGroup[userIdentifiers.length][];
+        for (int i = 0; i < result.length; i++)
+            result[i] = retrieveUsersUserGroups(userIdentifiers[i], securitySession);
+        return result;
+    }
+
+
+    /**
      * Retrieves a List of the UserGroups to which a specified User has been
      * assigned CandidateUserGroupAdministrator rights.
      *
@@ -399,6 +417,24 @@
 
 
     /**
+     * Batch form of retrieveAdministratorUserGroups, answered in one service
+     * call. Element i of the result belongs to userIdentifiers[i] (must not be null).
+     *
+     * @exception BaseTeamsException Generic exception thrown in Eldanex
+     */
+    public default UserGroup[][] retrieveAdministratorUserGroupsOfUsers
+        (UserIdentifier[] userIdentifiers,
+         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        UserGroup[][] result = new UserGroup[userIdentifiers.length][];
+        for (int i = 0; i < result.length; i++)
+            result[i] = retrieveAdministratorUserGroups(userIdentifiers[i], securitySession);
+        return result;
+    }
+
+
+    /**
      * Retrieves a List of the SecurityPolicies to which a specified User has been
      * assigned CandidateSecurityPolicyAdministrator rights.
      *
@@ -416,6 +452,24 @@
 
 
     /**
+     * Batch form of retrieveAdministratorSecurityPolicies, answered in one service
+     * call. Element i of the result belongs to userIdentifiers[i] (must not be null).
+     *
+     * @exception BaseTeamsException Generic exception thrown in Eldanex
+     */
+    public default SecurityPolicy[][] retrieveAdministratorSecurityPoliciesOfUsers
+        (UserIdentifier[] userIdentifiers,
+         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        SecurityPolicy[][] result = new SecurityPolicy[userIdentifiers.length][];
+        for (int i = 0; i < result.length; i++)
+            result[i] = retrieveAdministratorSecurityPolicies(userIdentifiers[i], securitySession);
+        return result;
+    }
+
+
+    /**
      * Checks if a User has the CandidateUserGroupAdministrator role
      *
      * @param userIdentifier the UserIdentifier of the User
@@ -433,6 +487,24 @@
 
 
     /**
+     * Batch form of retrieveIsUserGroupCandidateAdministrator, answered in one
+     * service call. Element i belongs to userIdentifiers[i] (must not be null).
+     *
+     * @exception BaseTeamsException Generic exception thrown in Eldanex
+     */
+    public default Boolean[] retrieveAreUserGroupCandidateAdministrators
+        (UserIdentifier[] userIdentifiers,
+         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        Boolean[] result = new Boolean[userIdentifiers.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = retrieveIsUserGroupCandidateAdministrator(userIdentifiers[i], securitySession);
+        return result;
+    }
+
+
+    /**
      * Checks if a User has the CandidateSecurityPolicyAdministrator role
      *
      * @param securitySession an object encapsulating information about the user
@@ -446,6 +518,24 @@
         (UserIdentifier userIdentifier,
          SecuritySession securitySession)
         throws BaseTeamsException;
+
+
+    /**
+     * Batch form of retrieveIsSecurityPolicyCandidateAdministrator, answered in
+     * one service call. Element i belongs to userIdentifiers[i] (must not be null).
+     *
+     * @exception BaseTeamsException Generic exception thrown in Eldanex
+     */
+    public default Boolean[] retrieveAreSecurityPolicyCandidateAdministrators
+        (UserIdentifier[] userIdentifiers,
+         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        Boolean[] result = new Boolean[userIdentifiers.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = retrieveIsSecurityPolicyCandidateAdministrator(userIdentifiers[i], securitySession);
+        return result;
+    }
 
 
     /**
@@ -494,6 +584,24 @@
         (UserIdentifier userIdentifier,
          SecuritySession securitySession)
         throws BaseTeamsException;
+
+
+    /**
+     * Batch form of retrieveUserProperties, answered in one service call.
+     * Element i of the result belongs to userIdentifiers[i] (must not be null).
+     *
+     * @exception BaseTeamsException Generic exception thrown in Eldanex
+     */
+    public default UserProperties[] retrieveUserPropertiesOfUsers
+        (UserIdentifier[] userIdentifiers,
+         SecuritySession securitySession)
+        throws BaseTeamsException
+    {
+        UserProperties[] result = new UserProperties[userIdentifiers.length];
+        for (int i = 0; i < result.length; i++)
+            result[i] = retrieveUserProperties(userIdentifiers[i], securitySession);
+        return result;
+    }
     
     
     /**
